A live room screen gets one callback for each item in an MQTT message, but nothing tells it when that message has been fully worked through, or whether the items were history or live. It therefore cannot hold back a list refresh or scroll until the whole group is in. Give listeners a signal once per processed message that says whether it was history. Existing listeners must keep working as they are.

The comment on MessageListener describes the present contract: handlerMsgBody calls the methods synchronously, one call per matching item in list order. That suits handling single items, but a listener has no way to know that an item was the last of its message. LiveMqttChatHelper passes true or false to handlerMsg depending on whether the message is history, yet no such signal reaches the listener either. A page of history is where this probably hurts most, because a screen that wants to redraw or scroll once can only do so after every item, or guess with a delay.

I want one extra callback, onMessagesDelivered, made after the item handling and carrying the historyMsg flag. The alternative is to add the flag to each per-item method, but that breaks every implementer, AudioSceneLiveFragment with its wordNews and bigGift among them, and still doesn't mark the end of a message. Collecting items and handing over a list would be a much larger change of contract. The new method has an empty default body, so existing listeners need no edits. Default methods need Java 8 language support in the Android build, which still has to be checked.

Placement matters because of the catch that prints an exception and carries on. If the new call sat inside that try, an exception from one item would also skip the signal, and a screen that postpones its refresh would never show the items it had already received. Placing it after the catch means it still comes. Out there the old catch no longer protects it, so it gets its own, which prints in the same way; a faulty override then doesn't push an Exception into the caller. An Error still passes through and skips the signal, as neither catch covers it.

Take a live message with three text items from other users. Today the listener gets three wordNews calls and then nothing. With the new lines it gets the same three calls, then onMessagesDelivered(false). If that message is history, the last call is onMessagesDelivered(true). If the listener throws an exception on the second item, the exception is printed as now, and onMessagesDelivered still follows. The signal promises only that processing has ended, so it also comes when no item led to a callback, and the interface comment has to say so. It can also arrive right after onRoomClosed, so an override that touches views must cope with a screen that is already closing.

A test should use a listener that records its calls and check that the new one comes exactly once, after all the item calls, with the right flag for both history and live. Further cases should cover a listener that throws on an item, an override that itself throws without the exception escaping, an empty message that gives no signal, and a listener that doesn't override the method at all. The interface comment also needs rewording, since one call per matching item no longer describes every method in it.

@@ -315,6 +315,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A null or empty message has returned before this point. The call sits outside the try
+        // above so that it still arrives when an item failed and the rest were abandoned.
+        if (controller.listener != null) {
+            try {
+                controller.listener.onMessagesDelivered(historyMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -342,10 +352,23 @@
     }
 
     /**
-     * handlerMsgBody calls these methods synchronously, one call per matching item in list order.
+     * handlerMsgBody calls these methods synchronously. The item methods get one call per matching
+     * item in list order, and onMessagesDelivered follows once after them for each MQTT message.
      * Praise (17) and like (18) are separate codes and reach separate methods.
      */
     public interface MessageListener {
+        /**
+         * 一条MQTT消息处理完毕
+         * <p>
+         * Called once per non-empty MQTT message, after the callbacks of its items. It also comes
+         * when no item led to a callback, or when an exception cut the items short. Listeners can
+         * use it to refresh or scroll once instead of after every item. It does nothing by default.
+         *
+         * @param historyMsg true if the items were history, false if they arrived live
+         */
+        default void onMessagesDelivered(boolean historyMsg) {
+        }
+
         /**
          * 文字消息列表
          */
